On a category's channel page, the search box does nothing until the channel list has finished loading. If someone starts typing while the request is still in flight, the text stays in the box but is never applied: when the channels arrive, the full list appears under a search box that still shows the query. The user has to edit the text again before the list narrows. Search should work from the moment the page opens. Text typed before the list arrives should filter the list as soon as it appears, so the list always matches what the box says.

At the moment the search view gets its only listener inside the Volley success callback, right after the adapter is built and set on the RecyclerView. Before that callback runs, the SearchView has no OnQueryTextListener, so typing changes its text and nothing else. When the response arrives, the listener is attached, but attaching a listener does not replay the current query. The next onQueryTextChange only fires when the user changes the text again.

The result is a visible mismatch. Suppose the user opens a category and types "news" while the request is pending. Under the present lines, the box reads "news" and the channels appear unfiltered, every channel in the category. Deleting a letter and retyping it would then filter, because by that point the listener exists. The existing comment admits the gap: "until the list arrives, the search view has no listener and typing does nothing". It is documented, but it is still a usability bug on a page whose whole point is finding a channel. A slow portal makes it more likely, since the loading window is exactly when a user who already knows the channel name starts typing.

I want two things. Search input should be accepted from the start. Whatever is in the box when the list lands should be applied to that list. The cleanest way is to stop creating the listener inside the response. Instead I attach it once in onCreate, next to where `search` is looked up, and keep the adapter in a field. The listener then checks whether the adapter exists. If it does, it filters as today. If it doesn't, it simply returns and leaves the text where it is. The SearchView itself is the store for the pending query, so I don't need a separate string field to remember it.

The response handler then builds the adapter into that field instead of a local, sets it on the RecyclerView as before, and reads `search.getQuery()`. If that CharSequence is non-empty, it calls `adapter.getFilter().filter(pending)`. Filter.filter takes a CharSequence, so there is no conversion. I skip the call when the query is empty. That keeps the no-typing path exactly as it is now: the adapter is set and nothing else touches it. I don't want to depend on how this adapter's filter treats an empty constraint.

Another option the code suggests is to keep attaching the listener in onResponse and only add the replay of the current query there. That fixes the "typed before load" case, but the listener still doesn't exist during loading. Any future logic in the listener would have to be duplicated in two places to be correct. It also leaves the awkward shape where the page's input wiring depends on a network callback. Moving the listener to onCreate and guarding on the adapter puts all search handling in one place, with one explicit hand-off when data arrives.

Field access inside the anonymous classes needs care. In the response listener, the old code declared a local `channels_list_adapter adapter`. If I kept that declaration, it would shadow the new field, and the search listener would keep seeing null forever. So the response code must assign the field, with no local declaration. Inside the anonymous OnQueryTextListener, `adapter` then resolves to `channels_page.this.adapter`, which is what I want. Both callbacks run on the main thread: Volley delivers responses there and SearchView callbacks come from the UI. So the null check and the assignment don't race.

On the return value of onQueryTextChange while there is no adapter: the current listener returns true after filtering, meaning the change was handled. I return true in the early-exit branch as well. The text change is deliberately handled by deferring it. Returning false would invite the SearchView's default suggestion behaviour, which this page never had. onQueryTextSubmit keeps returning false with its existing comment, since submission handling hasn't changed.

The failure paths still behave as they do now. If the body equals `Variables.errormessage`, the handler returns early. If Gson throws JsonSyntaxException, the toast appears and the handler returns. In both cases the adapter field stays null, so typing keeps doing nothing visible, as it does today for those pages. The field comment should say that null covers both "still loading" and "never parsed". A network error likewise leaves the field null. The receiver registration, the request URL and the onDestroy unregistration are untouched.

Comments need mending in three spots. The header's description says the search view is "wired to its filter" once the list parses. That becomes false, so it should say the search view is wired at once and the list is filtered by any text already typed when it arrives. The comment claiming search works "only from here on" and that typing does nothing until the list arrives has to go, because it describes exactly the behaviour being removed. I replace it with a short note about applying the pending query. The note about Android's Filter working off the main thread stays with the filter call in the listener, since that call still publishes asynchronously. The same is true of the new call in onResponse, so a test must wait for the list to shrink rather than check immediately after the response.

One more case benefits: an activity recreation where the SearchView probably restores its text from saved instance state. Today that restored text would sit in the box unapplied, just like typed text. With the response reading `search.getQuery()`, the freshly loaded list is filtered by it. I don't rely on this, but it falls out of the same design.

Another example with values: the user types nothing and the request returns a parsable list. Before and after, the adapter is set and `getQuery()` has length 0, so no filter call happens, and the full list shows. Now the user types "bb" during loading. Before, nothing happens then and the list arrives unfiltered. After, the listener returns early while `adapter` is null, then onResponse sees the pending "bb" and filters, so only matching channels remain once the filter publishes. Typing after load behaves as before, because the listener's filter branch is the same call.

A test should pin this down. Open the page with a category_id extra, set a query on the SearchView before the stubbed response is delivered, deliver the response, wait for the filter to publish, and assert the RecyclerView shows only matching rows. A second case sets no query and asserts the full list, to lock in that the empty-query path doesn't filter. A third types after load and checks that filtering still narrows the list, guarding against the shadowing mistake that would leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels of one live category and plays a tapped one. onCreate registers a local
  * broadcast receiver for the action link, then fetches get_live_streams for the category_id extra
- * through the shared Volley queue. Once the list parses, the adapter is set and the search view is
- * wired to its filter. A broadcast's link extra goes to JavaActivity as channel_url, and the
+ * through the shared Volley queue. The search view is wired at once; once the list parses, the
+ * adapter is set and filtered by any text already typed into the search view. A broadcast's link
+ * extra goes to JavaActivity as channel_url, and the
  * receiver stays registered until onDestroy.
  */
 package zalvelio.metropoliptv;
@@ -40,6 +41,9 @@
     RecyclerView channel_list;
     SearchView search;
     SharedPreferences prefs;
+    // Set once the channel list arrives; null while it is loading or if it never parses, and the
+    // search listener then leaves the query in the search view for later.
+    channels_list_adapter adapter;
 
     /**
      * LocalBroadcastManager delivers through a message on the main thread, so the player starts
@@ -63,6 +67,26 @@
         channel_list = findViewById(R.id.list);
         channel_list.setLayoutManager(new LinearLayoutManager(this));
         search = findViewById(R.id.search);
+        // Wired before the request is sent, so text typed while the list loads stays in the search
+        // view and is applied as soon as the list arrives.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submission to the SearchView's own
+                // handling; filtering already ran as the text changed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // No list yet: the text waits in the search view until onResponse applies it.
+                if (adapter == null) return true;
+                // Android's Filter works off the main thread and publishes later,
+                // so the list shrinks after this returns.
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
         // Registered before the request is sent, so the receiver is already listening by the time
         // any list can be tapped.
         LocalBroadcastManager.getInstance(this).registerReceiver(link_receiver, new IntentFilter("link"));
@@ -87,26 +111,15 @@
                             Toast.makeText(channels_page.this, "Unable to Fetch Channels", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        channels_list_adapter adapter = new channels_list_adapter(channels_page.this, channels);
+                        adapter = new channels_list_adapter(channels_page.this, channels);
                         channel_list.setAdapter(adapter);
-                        // Search works only from here on: until the list arrives, the search view
-                        // has no listener and typing does nothing.
-                        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                            @Override
-                            public boolean onQueryTextSubmit(String query) {
-                                // Returning false leaves submission to the SearchView's own
-                                // handling; filtering already ran as the text changed.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onQueryTextChange(String newText) {
-                                // Android's Filter works off the main thread and publishes later,
-                                // so the list shrinks after this returns.
-                                adapter.getFilter().filter(newText);
-                                return true;
-                            }
-                        });
+                        // Text typed while the list was loading has not been applied to anything
+                        // yet; filter the new list by it so it matches what the search view shows.
+                        // The filter publishes later, as it does for typed text.
+                        CharSequence pending = search.getQuery();
+                        if (pending.length() > 0) {
+                            adapter.getFilter().filter(pending);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
